The only live-room test gives programme 3 a finish time 16 seconds away and checks that the room stops by itself. A room that ignored the finish time and simply stopped some seconds after going live would pass it just as well. We also want a case where the end is far off: the host goes live, the room is watched for as long as the automatic stop is allowed today, and it must still be on air, on the screen and on the server. The existing go-live, chat and auto-stop checks must all stay as they are.

The test file opens with a description of one story: the host goes live on programme 3, a countdown runs, the status becomes "20", a chat message travels round, and at the finish time the room stops by itself. Everything is in goLiveChatAndStopAtTheEndTime, which writes lvl_live_start_time as now minus 60 seconds and lvl_live_finish_time as now plus 16 seconds. That second value is fixed in the test body, so there is exactly one schedule the room is ever exercised against.

The weakness lies in what the final assertions can prove. They require status "30", a visible layout_record_success and the text "返回" on the start button. All three say that the room has stopped; none says that it stopped because of the finish time. The comment beside the 16 seconds even explains that the number is picked so the stop lands inside a 20 second wait. Any stop inside that window satisfies the test, whatever triggered it.

A concrete case makes this plain. Suppose the room stopped 12 seconds after going on air, regardless of the schedule. With the finish at now plus 16 000 ms, the success layout would appear within the 20 second wait, the status would become "30", and the present test would pass. With the finish at now plus 3 600 000 ms, the same faulty room would show the success layout about 59 minutes too early, and a test that expects it to be on air still would fail. The pair of cases ties the stop to the schedule in a way neither does alone.

So I want a second case that differs from the first in the finish time. To get there without copying the whole path through My Programs, the permissions and the binder registration, I turn the opening part of the present test into a helper, openRoom, that takes the number of milliseconds until the finish and returns the live activity. The start time stays one minute in the past for both cases, because the programme has to be inside its live window either way.

The first test then asks for 16 * 1000L and gets the same schedule as now: the helper still reads the clock as its first step and adds the argument to it. The comment about keeping the automatic stop inside the 20 second wait moves along to that call, since it explains a choice belonging to that test and would be wrong for a room that finishes an hour later. The check for room number 80003 stays in the shared part, so both cases make it.

Pressing btn_start_record and waiting for the server to report "20" is also needed twice. I put those steps into goLive with the same limit of 40 rounds of 200 ms, that is 8 seconds. I leave the assertions out of it on purpose. The first test attaches a text listener to the timer before pressing the button and checks the "2 1 " sequence right after the wait, ahead of the status. If goLive asserted the status itself, a failed countdown would be reported as a wrong status and the collected timer values would never be printed.

An alternative is to add a check within the existing test that the success layout is still hidden just before the finish time. I decide against it. By then the countdown and the chat have used up an amount of time that varies with the machine, so a check close to 16 seconds would be fragile, and one made early would prove little. Moving the finish an hour away removes that race completely: no plausible delay brings the test near the end.

The new case goes on air, confirms "20" and a visible layout_record, and then polls for 80 rounds of 250 ms. That is 20 seconds, the same allowance the first test gives the automatic stop, and it starts only once the room is on air, so it runs past the 16 second mark of the other schedule as well. The loop ends early if the success layout shows up, so a faulty room fails quickly. Afterwards the success layout must not be visible, the status must still be "20" and layout_record must still be showing. Checking both sides matters, because the screen and the server row could disagree.

The price is about 20 more seconds of test time whenever the room behaves correctly. I accept that, since a shorter wait would let through a room that stops on a timer slightly longer than the wait. The other thing to watch is that this case finishes with the room still on air when the server is stopped in the teardown; that is probably harmless, but it still has to be checked in a full run.

Outside this class, ProgramInfoPortActivityTest calls serveLiveComments with its own bind texts, so that method keeps its name, parameter and behaviour. The new helpers are private and affect nobody else. The opening description speaks of a single test rewriting the times, which stops being accurate with two of them, so I put that sentence in the plural. The rest of it can stay as it is, as the room is still described as stopping at its finish time.

@@ -1,6 +1,6 @@
 /*
  * A host goes live on programme 3, starting from My Programs, against the local test server. The
- * test first rewrites the programme's start and finish times relative to the current clock. The
+ * tests first rewrite the programme's start and finish times relative to the current clock. The
  * room runs a countdown, after which the server's status for the programme becomes "20", and a
  * chat message goes out and comes back into the message list. At the finish time the room stops by
  * itself and the status becomes "30". serveLiveComments has to run before the room is built,
@@ -67,14 +67,15 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BackService.class), binder);
     }
 
-    @Test
-    public void goLiveChatAndStopAtTheEndTime() throws Exception {
+    /**
+     * Opens the room of programme 3 from My Programs. The programme finishes finishIn milliseconds
+     * from now, so each test chooses whether the end falls inside its own waits.
+     */
+    private ProgrammingActivity openRoom(long finishIn) throws Exception {
         long now = System.currentTimeMillis();
         // Started one minute ago, so the programme is already inside its live window.
         server.data.find("live_programs", "lvl_id", "3").put("lvl_live_start_time", now - 60 * 1000L);
-        // Ending 16 s from now keeps the automatic stop inside the 20 s wait at the end of the
-        // test.
-        server.data.find("live_programs", "lvl_id", "3").put("lvl_live_finish_time", now + 16 * 1000L);
+        server.data.find("live_programs", "lvl_id", "3").put("lvl_live_finish_time", now + finishIn);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         MyProgramActivity mine = MyProgramActivityTest.openMyPrograms();
@@ -90,6 +91,23 @@
         ProgrammingActivity live = Robolectric.buildActivity(ProgrammingActivity.class, start).setup().get();
         // The first argument is the failure message, so a failure prints every text on the screen.
         assertTrue(Screens.texts(live), Screens.texts(live).contains("房间号：80003"));
+        return live;
+    }
+
+    /** Presses the record button and waits out the countdown; the caller checks the outcome. */
+    private void goLive(ProgrammingActivity live) throws Exception {
+        live.findViewById(R.id.btn_start_record).performClick();
+        // Waits up to 40 × 200 ms = 8 s for the server to mark the programme live ("20").
+        for (int i = 0; i < 40 && !"20".equals(server.data.find("live_programs", "lvl_id", "3").getString("lvl_live_status")); i++) {
+            Screens.settle(200);
+        }
+    }
+
+    @Test
+    public void goLiveChatAndStopAtTheEndTime() throws Exception {
+        // Ending 16 s from now keeps the automatic stop inside the 20 s wait at the end of the
+        // test.
+        ProgrammingActivity live = openRoom(16 * 1000L);
         StringBuilder counted = new StringBuilder();
         ((TextView) live.findViewById(R.id.tv_timer)).addTextChangedListener(new android.text.TextWatcher() {
             @Override
@@ -107,11 +125,7 @@
                 counted.append(s).append(' ');
             }
         });
-        live.findViewById(R.id.btn_start_record).performClick();
-        // Waits up to 40 × 200 ms = 8 s for the server to mark the programme live ("20").
-        for (int i = 0; i < 40 && !"20".equals(server.data.find("live_programs", "lvl_id", "3").getString("lvl_live_status")); i++) {
-            Screens.settle(200);
-        }
+        goLive(live);
         assertTrue(counted.toString(), counted.toString().contains("2 1 "));
         assertEquals("20", server.data.find("live_programs", "lvl_id", "3").getString("lvl_live_status"));
         assertEquals(View.VISIBLE, live.findViewById(R.id.layout_record).getVisibility());
@@ -149,4 +163,23 @@
         // After the stop, the record button becomes the way back out of the room.
         assertEquals("返回", ((TextView) live.findViewById(R.id.btn_start_record)).getText().toString());
     }
+
+    /** The stop follows the finish time: with the end an hour away the room stays on air. */
+    @Test
+    public void stayOnAirWhileTheEndIsFarOff() throws Exception {
+        ProgrammingActivity live = openRoom(60 * 60 * 1000L);
+        goLive(live);
+        assertEquals("20", server.data.find("live_programs", "lvl_id", "3").getString("lvl_live_status"));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.layout_record).getVisibility());
+
+        // Watches the room for 80 × 250 ms = 20 s, as long as the automatic stop is given in the
+        // other test, and leaves early only if the room stops when it should not.
+        for (int i = 0; i < 80 && live.findViewById(R.id.layout_record_success).getVisibility() != View.VISIBLE; i++) {
+            Screens.settle(250);
+        }
+        assertTrue("stopped before the finish time",
+                live.findViewById(R.id.layout_record_success).getVisibility() != View.VISIBLE);
+        assertEquals("20", server.data.find("live_programs", "lvl_id", "3").getString("lvl_live_status"));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.layout_record).getVisibility());
+    }
 }
